The cylinder scan test repeats itself in ways that make it harder to extend. The sleep-and-idle polling loop is written twice, once in waitFor and again in scan, with a different bound each time. The order number "SC0001" is spelled out in three places. Opening the order screen and waiting for its cylinder list is done inline, with the list looked up by id three times. I want one polling loop, one place for the order number, and a short test body, so another scan test can reuse them. No check may get weaker.

The test opens the security-check order screen against the stub server and drives a QR scan through the capture screen. It then checks that the number lands both in the order's cylinder list and in the server's stored order. Two private helpers wait for asynchronous work. waitFor loops while its condition is false and the wall clock is under a ten-second deadline, sleeping 20 ms and idling the main looper on each pass. The tail of scan runs the same body, sleep 20 ms and idle the main looper, but counts at most 50 rounds and stops once the capture screen is finishing. These are two copies of one idea, bounded differently. The header comment says exactly that: both sleep briefly between idles of the main looper.

I want a single loop, idleUntil, that takes a condition and a number of rounds. Each round checks the condition, then sleeps and idles. scan becomes idleUntil(activity::isFinishing, 50), which is the same check, the same order and the same bound as today. waitFor keeps its signature and its comment about returning without failing, and calls idleUntil with 500 rounds. The 20 ms sleep becomes a named constant, POLL_MILLIS, so the rounds and the comments tie to it instead of a literal repeated in two loops.

There are two ways to unify the loop: make both callers deadline-based, or make both count-based. The code offers both. I choose rounds. The rule for a test is that no check may loosen, and the scan path is what makes the "a frame without a code asks for the next one" assertion meaningful. That assertion, assertFalse(capture.isFinishing()), only means something if the main looper was idled enough times to let a decode result post back. Today that is exactly 50 idles whenever the capture screen does not finish. A deadline of one second would give fewer idles if any sleep overran, and that would quietly weaken the check. Counting rounds keeps the 50 idles exact.

For waitFor, the switch from a deadline to rounds only lengthens the worst case. 500 rounds of a 20 ms sleep take at least 10000 ms, plus whatever the idles cost. The old loop stopped at 10000 ms of wall clock no matter how many idles ran. Take a condition that never becomes true. Before, the loop returns after about ten seconds with however many idles fit. After, it returns after exactly 500 idles and no less than ten seconds. Take a condition that turns true on the third pass. Both versions return after two idles. So a passing run behaves the same. A failing run waits a little longer before handing over to the next assertion, which reports what did not happen, as the comment says. I reword that comment to speak of 500 rounds, at least ten seconds, so it stays true.

The second source of noise is in the test body. Six lines build SecurityCheckOrderActivity with a taskDetailNo extra, wait for lvCylinder to appear with an adapter, and fetch lvCylinder again. The lambda looks up the view twice, once casting to ListView, and the body looks it up a third time. That is the setup any further test of this screen would need: a second scan, a duplicate number, a manual add. So it belongs in a helper, openOrder, which builds the activity for a given order number, waits, and returns it. A tiny cylinderList helper wraps the lookup. Inside the wait I use a block lambda that looks the view up once and checks it for null and for an adapter. The original comment about the loading view standing in until the detail arrives moves with the wait, so it still explains why the view may be missing. cylinderList's own javadoc says it returns null while the loading view is up.

openOrder is an instance method because it uses the app field for the intent's context, as the inline code does today. cylinderList is static because it only needs the activity. It takes an Activity and returns a ListView through the generic findViewById. The test already relies on that overload when it assigns order.findViewById(R.id.lvCylinder) straight to a ListView, so no cast or new import is needed.

The third duplication is the string "SC0001". It appears in the find that marks the service started, in the intent extra, and in the find behind the final assertion. If someone points the test at another seeded order and misses one of the three, the test checks one order while driving another. A private static ORDER_NO constant removes that risk. The test passes it to openOrder and to both finds. I leave the "workOrders" and "orderNo" arguments to find as they are. They name the stub's table and column, and a second test would use them the same way.

I considered a helper for the server lookup itself, something like workOrder(), to drop the repeated find call. I don't know the declared return type of server.state.find. It clearly supports addProperty and get, and it is accepted by sessions.put, but naming its type would mean guessing at an import. The constant gives most of the benefit without that guess.

I leave the scan path in the test body alone: the click on imgScan, getNextStartedActivityForResult, building CaptureActivity, the two scan calls and receiveResult. It runs once, and the assertFalse between the two scans has to stay visible in the test rather than buried in a helper. frame and the camera reflection inside scan are not duplicated either, so they stay too.

Every assertion stays word for word: the toast text "请输入钢瓶编号", the adapter count of 1, item 0 equal to "GP3301-0042", and the server's cylinders equal to ["GP3301-0042"]. Only where ORDER_NO stands in for the literal does the text change, and its value is the same. startServerAndLogIn and stopServer stay as they are. The header comment is the one piece of prose my change would make false. It says both helpers sleep between idles, which is still so, but they now share a single loop, so I reword it to say they go through one polling loop.

One edge to keep in mind is effective finality. In openOrder the lambda captures the local order, which is assigned once, so it compiles as the inline version did. idleUntil checks the condition before the first sleep, as both old loops did. A condition that already holds costs no sleep and no idle. For example, scan on a capture screen that is already finishing returns at once, as the old for loop did when its guard failed on the first test. There is nothing new to test here: the existing test exercises every path through the new helpers, and the extraction is exactly what makes a second scan test cheap to write next.

@@ -3,8 +3,9 @@
  * instead of the login screen, and checks that a cylinder number read by the QR scanner reaches
  * both the order's list and the server's stored order. The scanner gets a camera frame built in
  * memory, handed to the shadowed camera's preview callback, and the capture screen's result is
- * handed back to the order with receiveResult. Both waitFor and scan sleep briefly between idles
- * of the main looper, so work on other threads can post back to it before the checks run.
+ * handed back to the order with receiveResult. Both waitFor and scan go through one polling loop
+ * that sleeps briefly between idles of the main looper, so work on other threads can post back to
+ * it before the checks run.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -52,6 +53,11 @@
 @RunWith(AppTestRunner.class)
 public class CylinderScanTest {
 
+    /** The security-check order the stub server's data holds, opened by the test. */
+    private static final String ORDER_NO = "SC0001";
+    /** The sleep between two idles of the main looper while a test waits. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Started afresh for each test and stopped in stopServer.
      */
@@ -83,13 +89,9 @@
     @Test
     public void aScannedCodeIsAddedToTheCylinderList() throws Exception {
         // the worker has started the service (WorkListArea's startService)
-        server.state.find("workOrders", "orderNo", "SC0001").addProperty("state", 1);
-        SecurityCheckOrderActivity order = Robolectric.buildActivity(SecurityCheckOrderActivity.class,
-                new Intent(app, SecurityCheckOrderActivity.class).putExtra("taskDetailNo", "SC0001")).setup().get();
-        // the loading view stands in for the order until its detail has come
-        waitFor(() -> order.findViewById(R.id.lvCylinder) != null
-                && ((ListView) order.findViewById(R.id.lvCylinder)).getAdapter() != null);
-        ListView cylinders = order.findViewById(R.id.lvCylinder);
+        server.state.find("workOrders", "orderNo", ORDER_NO).addProperty("state", 1);
+        SecurityCheckOrderActivity order = openOrder(ORDER_NO);
+        ListView cylinders = cylinderList(order);
         // 添加 with no number typed is refused
         order.findViewById(R.id.tvCylinderAdd).performClick();
         assertEquals("请输入钢瓶编号", ShadowToast.getTextOfLatestToast());
@@ -107,7 +109,24 @@
         waitFor(() -> cylinders.getAdapter().getCount() == 1);
 
         assertEquals("GP3301-0042", cylinders.getAdapter().getItem(0));
-        assertEquals("[\"GP3301-0042\"]", server.state.find("workOrders", "orderNo", "SC0001").get("cylinders").toString());
+        assertEquals("[\"GP3301-0042\"]", server.state.find("workOrders", "orderNo", ORDER_NO).get("cylinders").toString());
+    }
+
+    /** Opens the order's screen and waits until its cylinder list is shown. */
+    private SecurityCheckOrderActivity openOrder(String orderNo) throws InterruptedException {
+        SecurityCheckOrderActivity order = Robolectric.buildActivity(SecurityCheckOrderActivity.class,
+                new Intent(app, SecurityCheckOrderActivity.class).putExtra("taskDetailNo", orderNo)).setup().get();
+        // the loading view stands in for the order until its detail has come
+        waitFor(() -> {
+            ListView cylinders = cylinderList(order);
+            return cylinders != null && cylinders.getAdapter() != null;
+        });
+        return order;
+    }
+
+    /** The order's cylinder list, or null while the loading view stands in for the order. */
+    private static ListView cylinderList(Activity order) {
+        return order.findViewById(R.id.lvCylinder);
     }
 
     /** The camera shows the scanner a frame with the QR code of the text (none for null); waits for its answer. */
@@ -126,10 +145,7 @@
         shadowOf(camera).invokePreviewCallback(frame(text, size.x, size.y));
         // At most 50 rounds of 20 ms, about a second, ending early once the capture screen
         // finishes; a frame without a code uses the whole second.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(activity::isFinishing, 50);
     }
 
     /** An NV21 camera frame, white, with the QR code of the text in its middle. */
@@ -161,11 +177,18 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After ten seconds it returns without failing, leaving the next assertion to report what
-        // didn't happen.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // After 500 rounds, at least ten seconds, it returns without failing, leaving the next
+        // assertion to report what didn't happen.
+        idleUntil(condition, 500);
+    }
+
+    /**
+     * Until the condition holds, at most the given number of rounds: each sleeps POLL_MILLIS and
+     * then idles the main looper. It never fails by itself.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
